An alarm record's image URL can be reached only through getImgUrl and setImgUrl, while the field and every constructor parameter call it warnimgUrl. Anyone looking for that name, and any bean-style tool that matches the property to its field, finds no accessor. Code that wants to know whether an alarm has a picture has to repeat its own null-and-blank test each time. The record should expose the image URL under the field's own name as well, with the existing accessors still working. It should also be able to say directly whether it carries a usable image URL.

The class holds one alarm: a table key, time, title, text, business id and an image URL kept in the field warnimgUrl. The constructors that take an image name the parameter warnimgUrl, but the only accessors are getImgUrl and setImgUrl. The comment above getImgUrl admits the mismatch: searching for warnimgUrl does not find the getter. The class header says the same thing.

That mismatch has two practical costs. A person reading a constructor call that passes warnimgUrl has to know to look for getImgUrl instead. A bean-style tool that pairs getters with fields by name also sees a property called imgUrl with no field behind it, and a field called warnimgUrl with no getter. The second cost is spread across callers. The URL can legitimately be null, because three constructors never set it. It can also probably be an empty or whitespace-only string when a stored row has no picture. So every place that decides whether to show an image must repeat the same null-and-blank test.

I want two small additions that live entirely in this class. The first is a getter and setter named after the field, getWarnimgUrl and setWarnimgUrl. They read and write the same warnimgUrl field as getImgUrl and setImgUrl. The second is a query, hasImage, that returns true only when the URL is non-null and has something other than whitespace in it.

I am not renaming getImgUrl or setImgUrl. Other parts of the program probably call them. The database layer builds these records and hands lists of them to utility code, and something downstream probably reads the image through getImgUrl. Renaming would break those calls for no gain. Adding the field-named pair beside the old one is the compatible way to close the naming gap. Both pairs touch the same field, so they can never disagree: a value set through one is read back unchanged through the other.

I also considered making setImgUrl normalise blank strings to null, so that a plain null check would do. That would change what getImgUrl returns for values callers already pass in, which this task does not ask for. It would also hide the difference between "no image stored" and "stored but empty", should any caller care. Keeping the stored value untouched and answering the question in a separate method leaves every existing result as it is.

The name hasImage is deliberate. A method starting with "is" or "get" would look like one more bean property to reflection-based tools. A "has" method is generally not picked up that way, so it adds no phantom property. The new getWarnimgUrl does add a bean property named warnimgUrl, and that is exactly the point: it now matches the field. If some part of the program serialises these records to JSON through getters, both imgUrl and warnimgUrl would probably appear. That still has to be checked, but nothing in this class suggests such a path. Java serialization works on fields and the serialVersionUID is fixed, so adding methods leaves the stored serialized form exactly as it is.

For the blank test I use trim().length() > 0 rather than isEmpty on the trimmed string. The two behave the same, and the length form matches the plain Java this class already uses. Trimming covers spaces, tabs and newlines, and those are the realistic ways a "no picture" value could arrive as a non-empty string.

Take a record made with the four-string constructor. Its warnimgUrl is null, so getImgUrl returns null, and with the change getWarnimgUrl also returns null and hasImage returns false. Today a caller has only the null from getImgUrl and decides for itself. Next, take a record built through the six-argument constructor with "img/1.jpg" as the last argument. getImgUrl returns "img/1.jpg" today and still does. getWarnimgUrl returns the same string, and hasImage returns true.

Now call setImgUrl("  ") on that record. getImgUrl returns the two-space string today and will keep returning it. getWarnimgUrl returns the same two spaces, and hasImage returns false because the trimmed length is zero. Calling setWarnimgUrl("img/2.jpg") afterwards makes getImgUrl return "img/2.jpg" and hasImage return true, which shows the two pairs share one field.

Several comments need mending so that they stay true. The class header currently says the URL is reached through getImgUrl and setImgUrl, "whose names do not match the field". After the change that is only half the story, so the header should name both pairs and mention the presence check. The javadoc on getImgUrl says a search for warnimgUrl does not find the getter. That stays literally true of getImgUrl, but it would now mislead, so I rewrite it to point at the field-named getter. The inline comment on the field gets a short note that the property is exposed under both names. The two constructors that set the texts but leave warnimgUrl null get a clause saying hasImage is false for such records. That tells readers of those constructors what the new query reports without making them look it up.

Nothing else in the class changes. The constructors keep their parameters and assignments, the other getters and setters are untouched, and serialVersionUID stays the same. The existing callers, one building records from cursor columns and one fetching the whole list, compile and behave exactly as before. They never touch the new methods.

A test should pin down a few cases. For a record from each constructor that omits the URL, hasImage is false and getWarnimgUrl is null. For a record with a real URL, getWarnimgUrl equals getImgUrl and hasImage is true. For an empty string and for a whitespace-only string, hasImage is false while getImgUrl still returns the original string. Finally, a value set through setWarnimgUrl must be read back by getImgUrl, and a value set through setImgUrl must be read back by getWarnimgUrl, so the two names can never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm record: a table key, time, title, text, business id and image URL. Four
  * constructors fill different subsets of these fields. The image URL is reached through getImgUrl
- * and setImgUrl, whose names do not match the field warnimgUrl.
+ * and setImgUrl, and also under the field's own name through getWarnimgUrl and setWarnimgUrl;
+ * both pairs read and write the same field warnimgUrl. hasImage tells whether the record carries
+ * a usable image URL, without changing what is stored.
  */
 package com.cynoria.chebao.entity;
 
@@ -17,7 +19,7 @@
 	private String warnTitle;//报警标题
 	private String warnText;//报警内容
 	private String warnBusID;//报警业务ID
-	private String warnimgUrl;//报警图片
+	private String warnimgUrl;//报警图片 (exposed as imgUrl and as warnimgUrl)
 	
 
 	/**
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Sets the four texts only; _id stays 0 and warnimgUrl stays null.
+	 * Sets the four texts only; _id stays 0 and warnimgUrl stays null, so hasImage() returns
+	 * false.
 	 */
 	public WarnHistory(String warnTime, String warnTitle, String warnText,
 			String warnBusID) {
@@ -67,7 +70,7 @@
 	}
 
 	/**
-	 * Sets the key and the four texts; warnimgUrl stays null.
+	 * Sets the key and the four texts; warnimgUrl stays null, so hasImage() returns false.
 	 */
 	public WarnHistory(int _id, String warnTime, String warnTitle,
 			String warnText, String warnBusID) {
@@ -120,16 +123,43 @@
 	}
 
 	/**
-	 * Named for the image URL rather than the field, so a search for warnimgUrl does not find this
-	 * getter.
+	 * Returns the image URL exactly as stored, which may be null or blank. Named for the image URL
+	 * rather than the field; getWarnimgUrl returns the same value under the field's own name, so
+	 * code and tools that look for the property warnimgUrl find it as well.
 	 */
 	public String getImgUrl() {
 		return warnimgUrl;
 	}
 
+	/**
+	 * Stores the image URL unchanged; the same field is written by setWarnimgUrl.
+	 */
 	public void setImgUrl(String warnimgUrl) {
 		this.warnimgUrl = warnimgUrl;
 	}
 
+	/**
+	 * Same value as getImgUrl, under the name that matches the field, so bean-style access to the
+	 * property warnimgUrl works.
+	 */
+	public String getWarnimgUrl() {
+		return warnimgUrl;
+	}
+
+	/**
+	 * Same effect as setImgUrl, under the name that matches the field.
+	 */
+	public void setWarnimgUrl(String warnimgUrl) {
+		this.warnimgUrl = warnimgUrl;
+	}
+
+	/**
+	 * True when the record carries an image URL that is neither null nor made only of whitespace.
+	 * The stored value is not changed, so getImgUrl still returns blank strings as they were set.
+	 */
+	public boolean hasImage() {
+		return warnimgUrl != null && warnimgUrl.trim().length() > 0;
+	}
+
 	
 }
